The quick reply input mishandles emoji that sit on its length limits. When text runs over the 200-character maximum, the cut can land in the middle of an emoji and leave half of it behind as a broken character, which can then be sent. In plain text mode, an emoji across the 30-character limit can put the cursor past the end of the text and crash the dialog. An emoji that does not fit should be left out whole, so the text may end one short of the limit, and the cursor should always land at the end of what the field holds.

The dialog has two limits on its field, and both count Java chars. Most emoji typed from a system keyboard take two chars, a high and a low surrogate, so a limit can fall between the halves. Neither limit is handled correctly there today, though the two go wrong in different ways.

The first is the 200 limit in afterTextChanged. When the text is longer than MAX_TEXT_LENGTH, it takes s.subSequence(0, MAX_TEXT_LENGTH), puts that back with setText and moves the cursor to truncated.length(). Take 199 letters followed by one two-char emoji, 201 chars in all. The cut keeps indexes 0 to 199, which is the letters plus a lone high surrogate. The field then holds 200 chars ending in a broken character, the cursor sits behind it, and the toast announces the limit as if all were well. Whatever later reads the field gets that half emoji too.

The second is the switch to plain mode in applyInputMode. The filters are replaced with lengthFilters, the shared text is put back, and the cursor goes to Math.min(textLength, 30). That assumes the filter keeps exactly 30 chars of any longer text. The platform's LengthFilter does not always do so: if the last char it would keep is a high surrogate, it gives that one up as well. With 29 letters and an emoji, the shared text is 31 chars, the field ends up with 29, and the computed position is 30. setSelection(30) on a 29-char text throws an IndexOutOfBoundsException. So the platform filter already cuts correctly here, and it is our arithmetic about its result that is wrong.

For the cursor, I want to stop predicting the result and ask the field instead. setInputText already does this: after setText it reads getText() and selects at editable.length(). That is the right rule for every place that refills the field, so I pull it out as moveCursorToEnd and use it in setInputText, in both branches of applyInputMode and in the truncating watcher. In the plain example the field holds 29 chars and the cursor goes to 29. For 45 plain letters the filter keeps 30 and the cursor goes to 30, the same as the present code gives.

The obvious alternative for plain mode is to repeat the surrogate check next to the Math.min. I don't like it, because it copies the filter's private rule into the dialog and goes wrong again if another filter or watcher shortens the text. Reading the length back covers all of those cases and is also shorter. The emoji branch is probably safe today, as the text it restores has normally been through the 200 limit already, but it has the same habit of trusting the source length, and leaving one such place would invite the mistake back.

For the 200 cut there is no platform filter doing the work, so the cut position has to be worked out here. A small static helper, wholeCharacterEnd, takes the text and the limit and returns the limit, or one less when the chars on either side of it form a surrogate pair. The 199 letters plus emoji then give 199, and the field keeps just the letters. Replacing the watcher with a LengthFilter of 200 would be tempting, but applyInputMode swaps the field's whole filter set, and the toast is shown from the watcher, so that would be a much larger change in behaviour.

I require both a high surrogate before the cut and a low one after it. An emoji that ends exactly at the limit, such as 198 letters, an emoji and more text, has a low surrogate as its last kept char, so it stays and the result is the full 200. A stray high surrogate that was already in the pasted text is not a pair, and I leave it alone. Emoji built from several code points, such as joined families or flags, can still be shortened to their leading parts; those parts are valid characters, and the platform filter treats them the same way.

The cursor call in applyInputMode no longer depends on the shared text being non-empty. With an empty field the length is 0 and setSelection(0) is valid, so the check has nothing left to protect. The condition for truncating, the textTruncating flag and the toast text stay as they are; only the kept length can differ, by one char, and only when a pair is split.

Callers need no change. The fragment that hosts the dialog creates it, passes its own input text or an empty string to setInputText, sets a listener and shows it, and all of that keeps its meaning.

A test should pin both boundaries: 199 letters plus an emoji leaves 199 chars and no lone surrogate, 198 letters plus an emoji plus one letter leaves 200 with the emoji whole, and 250 plain letters leaves 200 with the cursor at 200. For plain mode, 29 letters plus an emoji should leave 29 chars with the cursor at 29 and no exception. Which control leads into plain mode still has to be checked before writing that one through the UI.

@@ -175,14 +175,14 @@
                     return;
                 }
 
-                // Text over 200 characters is cut back to the first 200; setText re-enters this
-                // watcher, and textTruncating keeps that nested call from truncating again. E.g.
-                // pasting 250 characters leaves 200 with the cursor at 200 and shows a toast.
+                // Text over 200 characters is cut back to the first 200, or to 199 when the cut
+                // would split an emoji's surrogate pair; setText re-enters this watcher, and
+                // textTruncating keeps that nested call from truncating again. E.g. pasting 250
+                // plain letters leaves 200 with the cursor at 200 and shows a toast.
                 if (s != null && s.length() > MAX_TEXT_LENGTH && !textTruncating) {
                     textTruncating = true;
-                    CharSequence truncated = s.subSequence(0, MAX_TEXT_LENGTH);
-                    inputEditText.setText(truncated);
-                    inputEditText.setSelection(truncated.length());
+                    inputEditText.setText(s.subSequence(0, wholeCharacterEnd(s, MAX_TEXT_LENGTH)));
+                    moveCursorToEnd();
                     ToastUtil.showToast("最多输入" + MAX_TEXT_LENGTH + "字");
                     textTruncating = false;
                 }
@@ -428,12 +428,21 @@
         // Once the field exists, the text is set directly and the cursor is placed at its end.
         if (inputEditText != null) {
             inputEditText.setText(text);
-            Editable editable = inputEditText.getText();
-            if (editable != null) {
-                inputEditText.setSelection(editable.length());
-            }
+            moveCursorToEnd();
         } else {
             pendingText = text;
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character the field really holds. A filter or the truncating
+     * watcher may keep less than was passed to setText, so the position is read from the field and
+     * not from the source text.
+     */
+    private void moveCursorToEnd() {
+        Editable editable = inputEditText.getText();
+        if (editable != null) {
+            inputEditText.setSelection(editable.length());
         }
     }
 
@@ -471,9 +480,7 @@
                 // 设置文本
                 inputEditText.setText(RoomStateManager.getInstance().inputText);
                 // 移动光标到末尾（让用户继续编辑）
-                if (!TextUtils.isEmpty(RoomStateManager.getInstance().inputText)) {
-                    inputEditText.setSelection(RoomStateManager.getInstance().inputText.length());
-                }
+                moveCursorToEnd();
             } else {
                 // 普通文字模式：应用长度限制
                 savedFilters = inputEditText.getFilters();
@@ -482,15 +489,11 @@
                 inputEditText.setFilters(lengthFilters);
 
                 inputEditText.setText(RoomStateManager.getInstance().inputText);
-                if (!TextUtils.isEmpty(RoomStateManager.getInstance().inputText)) {
-                    // 光标移动到合法位置，不能超过30
-                    int textLength = RoomStateManager.getInstance().inputText.length();
-                    // The cursor must stay within the capped text; e.g. a 45-character saved text
-                    // is cut to 30 by the filter, and a cursor at 45 would be out of range, so it
-                    // goes to 30.
-                    int validPosition = Math.min(textLength, 30);  // 确保不超过30
-                    inputEditText.setSelection(validPosition);
-                }
+                // 光标移动到过滤后文本的末尾
+                // The filter can keep fewer than 30 characters, because it drops an emoji whole
+                // when the cap would split it; e.g. 29 letters and an emoji leave 29, and a cursor
+                // at 30 would be out of range.
+                moveCursorToEnd();
             }
         }
     }
@@ -540,6 +543,19 @@
      */
     private static final int MAX_TEXT_LENGTH = 200;
 
+    /**
+     * Returns where to cut text so that at most limit chars remain and no surrogate pair is split;
+     * e.g. an emoji at [199,201) with a limit of 200 gives 199.
+     */
+    private static int wholeCharacterEnd(CharSequence text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36658, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
